Once a device is engaged, callers can see the SFRs grouped under each reported peripheral, but SFRs that no reported peripheral lists go unmentioned. Let callers ask for those leftover names, each once, so a register view can show the device completely. Existing results must stay unchanged.

Today the only result handed out is `periphsAndSFRs`, and a peripheral enters it only when `periphFound` is true. The device's own SFRs are collected in `sfrInfos`, which is private. A caller that builds a register view from the peripherals therefore has no way to learn that some SFR was left out, either because no rule matched it or because its peripheral did not qualify.

The point where a peripheral is accepted is the right place to note which SFRs are covered, since a dropped peripheral must not count as covering anything. I record the names there in `assignedSFRs`, and `getUnassignedSFRs` walks `sfrInfos` and keeps what is not recorded. Working this out from the list that `getPeripheralsAndSFRs` returns would be weaker: that list is live, so a caller's change to it would alter the answer. The new method sits on this class only. Offering it through the `PeripheralsAndSFRs` interface would touch every implementer, and that can follow if it proves useful.

Suppose `sfrInfos` holds T1CON, TMR1, CORCON and CORCON again, and the one accepted peripheral lists T1CON and TMR1. Now the caller gets that peripheral and no hint of CORCON. With the change the peripheral result is the same, and the new method gives a list with CORCON once. If PMD1 is on the device and listed only by a peripheral that ends with `periphFound` false, it appears among the leftovers too.

The repeated name matters because `sfrInfos` can hold the same name twice, so the method checks its own list before adding. I keep the order in which the SFRs were collected rather than sorting, and I build a new list on each call so callers can modify it freely. Before any SFRs are collected it is empty. A test should pin down the duplicate case, an SFR shared by an accepted and a dropped peripheral, which must not be reported, and a device where no peripheral is accepted, where every distinct name comes back.

@@ -46,6 +46,10 @@
      * One entry per entry of the three device maps, so a name present in two maps appears twice.
      */
     private ArrayList<SFRInfo> sfrInfos = new ArrayList<SFRInfo>();
+    /**
+     * Names of the SFRs listed by the peripherals in periphsAndSFRs; shared SFRs may repeat.
+     */
+    private ArrayList<String> assignedSFRs = new ArrayList<String>();
     private xPIC xpic = null;
 
     public PeripheralsAndSFRsDefault() {
@@ -75,6 +79,21 @@
         return periphsAndSFRs;
     }
     
+    /**
+     * Names of the device's SFRs that no reported peripheral lists, each once, in the order they
+     * were collected. The list is built anew on each call, so callers may change it.
+     */
+    public ArrayList<String> getUnassignedSFRs() {
+        ArrayList<String> unassignedSFRs = new ArrayList<String>();
+
+        for (SFRInfo sfrInfo:sfrInfos) {
+            String sfrName = sfrInfo.getName();
+            if (!assignedSFRs.contains(sfrName) && !unassignedSFRs.contains(sfrName))
+                unassignedSFRs.add(sfrName);
+        }
+        return unassignedSFRs;
+    }
+
     //gather up SFR information - in one potentially long swell foop!
     private void retrieveSFRInfo() {
         processSFRDescs(xpic.getAddrOntoSFR());
@@ -216,6 +235,7 @@
             if (periphFound) {
                 Collections.sort(perAndSFRs.getSFRs());
                 periphsAndSFRs.add(perAndSFRs);
+                assignedSFRs.addAll(perAndSFRs.getSFRs());
             }
         }
         // Entries are ordered by peripheral name, and two peripheral elements with the same name
